The learning tab always opens on its first sub-tab, the study notes. A host screen that wants to send the user straight to the stories or the reading list has no supported way to ask for it. Setting the public selectedTab field before the fragment attaches also falls short: the tab colours follow it, but the radio group still shows its first button as checked, and the system discards the field when it rebuilds the fragment. Hosts should be able to say which of the three tabs the fragment opens on. An invalid tab number should fall back to the first tab, and `new SubjectFragment()` should keep working exactly as it does today.

Today selectedTab starts at the field default of 0. The only code that writes it is selectTab, which TabCheckedListener reaches through selectTabFrom when the user taps a radio button. bindViews then colours the buttons with updateTabColors and loads CategoryData.getTitles(selectedTab) into the adapter. The comment in onCreateView admits the one loophole: the initial tab is 0 "unless selectedTab was set earlier". In practice that means a caller poking the public field between construction and attachment.

That loophole has two flaws. First, bindViews never touches the checked state of the RadioGroup, so the checked button is whatever the layout declares, probably radio1. A fragment with selectedTab preset to 2 would whiten the third button and list the reading titles, while the group still reports the first button as checked. Tapping that first button would then probably not fire the check listener at all, because it is already checked, so the user could not get back to tab 0 without first visiting another tab. Second, a field set by hand is lost whenever the framework recreates the fragment through its no-argument constructor, for example after the process is killed in the background. The wanted tab has to live somewhere the framework restores, and for a fragment that is the arguments bundle.

I therefore store the requested tab in the fragment arguments under a private key, behind a static factory that builds the fragment, fills a Bundle with one int and calls setArguments. MainActivity keeps calling new SubjectFragment(). That path has no arguments, so it still opens on tab 0 and behaves as it does now. The factory is the only new public name, and it adds a way in without changing any existing one.

The arguments are read in onCreate, not in onCreateView. onCreate runs once per fragment instance. onCreateView runs again every time the view is rebuilt, for instance when the fragment returns from a back stack. If onCreateView read the arguments, every rebuild would snap the fragment back to the initial tab and throw away the tab the user had switched to in the meantime. Reading them in onCreate sets selectedTab once, and later rebuilds simply use whatever selectTab last stored.

Validation sits in a small private reader placed next to the other tab helpers. If there are no arguments, or the stored index falls outside 0 to 2, it returns the current selectedTab, which is 0 on a fresh instance. I bound the range by the literal 0 to 2 rather than by tabButtons.length, because the buttons do not exist yet when onCreate runs. The three cases of selectTab and updateTabColors use the same range. An index such as 5 is therefore ignored rather than stored. Storing it would leave all three buttons uncoloured by updateTabColors and hand CategoryData an index it probably does not expect.

To keep the radio group in agreement with selectedTab, bindViews calls radioGroup.check with the id of tabButtons[selectedTab]. The placement matters. The check listener is attached immediately afterwards, and its path runs through selectTab into adapter.setData, while the adapter is only created further down in bindViews. Checking the button before attaching the listener means no callback fires and nothing touches a null adapter. The existing comment about the listener and the adapter stays true. I add a short comment above the new call to explain the ordering. The call is also guarded by a bounds test against tabButtons.length, because selectedTab is a public field and something outside this class could still write a bad value into it.

A few comments become false and need mending. The header comment says selectTab writes selectedTab, but now onCreate writes it first. The onCreateView comment speaks of selectedTab "set earlier", and it should now describe the arguments and the check. The Javadoc of getSelectedTab says it returns the tab last stored by selectTab, which no longer holds before the first switch.

Here is an example. Today, a host that wants the reading list can only construct the fragment and assign selectedTab = 2. The third button turns white and the grid shows CategoryData.getTitles(2), but radio1 stays checked. If the process dies and the fragment is recreated, it comes back on tab 0. With the factory called with 2, onCreate reads 2 from the arguments, bindViews checks radio3, whitens only the third button and loads getTitles(2). Tapping grid position 1 makes TabSwitchListener read 2 through getSelectedTab and route to openTopicList. launchTopicList then maps position 1 to launchGrowUpList(60), which opens GrowUpListActivity with type 60 and the youmei_sanwen title. After recreation the arguments are still there, so the fragment opens on tab 2 again.

Here is a second example. With the factory called with 5, the reader sees an index above 2 and keeps selectedTab at 0. The fragment opens on radio1 with the study titles, and tapping position 0 calls launchStudyList and then launchGrowUpList(10), exactly as new SubjectFragment() does today. A negative index is handled the same way.

Configuration changes probably need no extra work. The new fragment instance reads the same initial tab from its arguments, and the RadioButtons restore their own checked state afterwards. That restore probably fires the group listener once the view is attached, and with the adapter already present selectTab moves to the user's last tab. It still has to be checked that TabCheckedListener maps R.id.radio1 to radio3 onto indices 0 to 2 in the same order as tabButtons. Its calls to selectTabFrom with 0, 1 and 2 suggest it does.

Nothing else in the program has to change. TabCheckedListener and TabSwitchListener use only selectTabFrom, getSelectedTab and the launch bridges, and all of them keep their signatures and behaviour. MainActivity continues to compile and still gets a fragment on tab 0.

A test should pin down four things. A fragment created with the factory for tab 1 must report 1 through getSelectedTab after onCreate, show radio2 as the checked id of the radio group, and give the middle button the white colour. Out-of-range values like -1 and 3 must leave the fragment on tab 0 with radio1 checked. A plain constructor must still behave as tab 0. Finally, a fragment that switches to tab 2 through selectTabFrom and then has its view rebuilt must come back on tab 2, not on its initial tab.

@@ -1,7 +1,8 @@
 /*
  * Learning tab fragment with three radio tabs over one two-column grid of titles. The selected tab
  * decides which title list CategoryData supplies and what a tapped grid item opens. selectedTab is
- * the shared state: selectTab writes it, reached through selectTabFrom. TabSwitchListener reads it
+ * the shared state: it starts at the tab requested in the fragment arguments, if any, and
+ * selectTab then writes it, reached through selectTabFrom. TabSwitchListener reads it
  * through the static accessors to route a tap to the study, story or reading launcher. Tabs 0 and
  * 2 open GrowUpListActivity with a type code. Tab 1 opens GuShiListActivity with a story type. The
  * tapped position picks which entry opens.
@@ -45,6 +46,24 @@
 
     // 适配器
     public TitleGridAdapter adapter;
+
+    // 初始Tab参数键
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // 创建指定初始Tab的实例
+    /**
+     * Creates a fragment that opens on the given tab: 0 for study, 1 for stories, 2 for reading.
+     * The tab is kept in the fragment arguments, so it survives the framework recreating the
+     * fragment. An index outside 0 to 2 is ignored and the fragment opens on tab 0, as a plain
+     * new SubjectFragment() does.
+     */
+    public static SubjectFragment newInstance(int initialTab) {
+        SubjectFragment fragment = new SubjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 设置选中的Tab
     private void selectTab(int index) {
@@ -102,6 +121,19 @@
         }
     }
 
+    // 读取初始Tab
+    private int readInitialTab() {
+        // The arguments carry the tab chosen by the host. Without arguments, or with an index
+        // outside 0 to 2, the current selectedTab is kept, which is 0 for a new fragment.
+        Bundle args = getArguments();
+        if (args == null)
+            return selectedTab;
+        int tab = args.getInt(ARG_INITIAL_TAB, selectedTab);
+        if (tab < 0 || tab > 2)
+            return selectedTab;
+        return tab;
+    }
+
     // 绑定视图
     private void bindViews(View rootView) {
         // 获取Tab按钮
@@ -113,6 +145,12 @@
 
         // 设置Tab按钮选择监听器
         RadioGroup radioGroup = rootView.findViewById(R.id.radio_group);
+        // Check the button of the current tab so the group agrees with selectedTab when the
+        // fragment opens on a tab other than the first. This runs before the listener is
+        // attached, so it does not reach selectTab while the adapter is still missing.
+        if (selectedTab >= 0 && selectedTab < tabButtons.length) {
+            radioGroup.check(tabButtons[selectedTab].getId());
+        }
         // The check listener is attached here, but the adapter it relies on through selectTab is
         // only created further down. Tab switches are therefore expected only after bindViews has
         // finished.
@@ -149,6 +187,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab is read once per instance, so a view rebuilt later keeps whatever
+        // tab the user switched to instead of jumping back to the initial one.
+        selectedTab = readInitialTab();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,8 +204,9 @@
         // 绑定视图
         bindViews(rootView);
 
-        // Before this returns, bindViews has coloured the buttons and filled the grid for the
-        // initial tab, which is 0 unless selectedTab was set earlier.
+        // Before this returns, bindViews has checked and coloured the buttons and filled the grid
+        // for selectedTab: the tab onCreate read from the arguments (0 when none was given), or
+        // the tab the user last switched to if the view is being rebuilt.
         return rootView;
     }
 
@@ -350,7 +397,8 @@
     }
 
     /**
-     * Returns the tab last stored by selectTab, which TabSwitchListener reads on every tap.
+     * Returns the current tab: the initial one read in onCreate until selectTab stores another.
+     * TabSwitchListener reads it on every tap.
      */
     public static int getSelectedTab(SubjectFragment fragment) {
         return fragment.selectedTab;
